Opening a system message does more main-thread work than the page needs. Every progress callback writes a log line, and a finished load can show the progress bar only to hide it again. The whole message body goes through indentation trimming, each emission of the message detail reloads the page even if nothing in it changed, and each tapped web link is cancelled and requested again. Please remove this redundant work so that messages open and scroll more smoothly. Messages should render as before, the title should still follow every emission, and non-web links should still be ignored.

The work worth saving here sits in the code that runs while a page loads: the progress callback, the collector that builds and loads the message page, and the navigation hook. All three touch views or the WebView, and the collector runs in lifecycleScope, which dispatches on the main thread. Whatever they waste therefore competes with drawing the page that the user is waiting for.

I start with onProgressChanged. It calls LogUtils.d on every callback, and a single load normally produces a series of them, so the string building and the logger's own work repeat for values nobody needs individually. The useful fact is that the load ended, so I log only when newProgress is 100. The intermediate 进度 lines disappear from the log, which anyone who reads them while debugging will notice.

The same callback sets binding.pb.visibility to View.VISIBLE for any non-zero value and then to View.GONE if the value is 100. For 45 the result is a visible bar, and for 100 it is a gone bar. If the bar is already gone when 100 arrives, however, the present lines change the visibility twice and request layout for no visible gain. Choosing the final value first and assigning it once gives the same end state: 45 still yields VISIBLE, 100 yields GONE, and 0 still leaves the bar alone. I need no guard of my own against repeated equal values, because setVisibility does next to nothing when the value does not change.

The collector interpolates it.content into a raw string and then calls trimIndent on the result. That makes trimIndent split the entire message into lines, measure every line's indentation and join everything again, although only the fixed template around the content has indentation to remove. A message with a large HTML body pays for this in proportion to its length. I prefer to trim the fixed opening part once per process, keep the closing part as a constant, and put the content between them by plain interpolation.

For one-line content such as <p>Hi</p>, the present code produces a page whose body line is one space followed by <p>Hi</p>, with no indentation on the tags. The new parts give exactly the same string, because the opening part ends with a newline and one space. For <p>A</p>, a newline and <p>B</p>, the second line has no indentation, so the present trimIndent finds a minimum of 0 and every template line keeps its 32 leading spaces. The new page has no such spaces, and the content itself is unchanged. HTML ignores that whitespace, so both pages render alike.

There is one case where the text of the message can differ. If every continuation line of the content is indented by, say, four spaces, trimIndent strips those four spaces from the message today. With the content left out of the trimming they survive, which shows only in preformatted text and is closer to what the message says. I accept that difference. Interpolating it.content also keeps its present string conversion, so I do not have to assume anything about its declared type.

Reloading is probably the most expensive waste, because loadDataWithBaseURL makes the WebView parse the page, run its scripts and lay it out again. The collector does this for every emission, even one that repeats the previous content. How often getSystemMessageDetail emits still has to be checked, but the collector is written for any number of emissions. I keep the last loaded page in a local variable of the coroutine and load only when the new page differs. I do not apply distinctUntilChanged to the flow, because setTitleName(it.title) must still run when only the title changes, and comparing whole items would still reload the page in that case. One consequence is visible: a reader who has followed a link is no longer thrown back to the message by an identical emission.

In shouldOverrideUrlLoading, a URL starting with "http" is passed to view.loadUrl and the method returns true. That cancels the navigation already under way and starts a second one for the same URL, which the WebView documentation advises against. Returning false for these URLs lets the original navigation continue in the same WebView. For https://example.com the result goes from true plus a loadUrl call to false with no call. For mailto:someone and for a null url it stays true, so those are still dropped. Because the WebView now handles the link itself, it can also send its usual referrer between web pages, which a fresh loadUrl does not.

Nothing changes for callers. The route table maps BusinessRoute.ProfileRoute.H5_WEB to the WebH5Activity class and depends on nothing inside it. The new page parts are private, and the class summary needs a few words about when the page is loaded.

A test should pin down the page string for one-line content, since that must match today's exactly. It should also check that two emissions with equal content and different titles cause one load and two title updates, and that a third emission with new content loads again. For the callbacks, I would check that progress 0, 45 and 100 leave the bar untouched, visible and gone, and that the navigation hook returns false for an https URL and true for mailto and null.

@@ -2,7 +2,8 @@
  * Shows one system message's HTML content in a WebView, with a loading progress bar and
  * full-screen video support. initData reads the message id and title from the intent and marks the
  * message read. It then collects the message detail, wraps its content in a small responsive HTML
- * page and loads it. initView wires the back gesture, back button and close button, then
+ * page and loads it, unless the same page was loaded last. initView wires the back gesture, back
+ * button and close button, then
  * configures the WebView. Full-screen state lives in videoView, customViewCallback and
  * originalOrientation; onShowCustomView sets it, and onHideCustomView clears it and is also called
  * from onDestroy.
@@ -47,15 +48,16 @@
         object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                LogUtils.d("进度：$newProgress")
+                // This runs many times per load, so only the end of a load is logged.
+                if (newProgress == 100) {
+                    LogUtils.d("进度：$newProgress")
+                }
                 binding.pb.progress = newProgress
                 // A progress of 0 leaves the bar as it was, 1 to 99 shows it, and 100 hides it.
-                // For example, 45 gives a visible bar and 100 a gone one.
+                // For example, 45 gives a visible bar and 100 a gone one. The final value is set
+                // directly, so a bar that is already gone causes no layout request at 100.
                 if (newProgress != 0) {
-                    binding.pb.visibility = View.VISIBLE
-                    if (newProgress == 100) {
-                        binding.pb.visibility = View.GONE
-                    }
+                    binding.pb.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 }
             }
 
@@ -115,27 +117,17 @@
         setTitleName(pageTitle)
         messageVM.sysMsgRead(listOf(id))
         lifecycleScope.launch {
+            var loadedPage: String? = null
             messageVM.getSystemMessageDetail(id).collect {
-                // The message content goes into the body unescaped; the viewport meta and img rule
-                // scale images down to the screen width.
-                val data = """
-                                <html>
-                                <head>
-                                <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                                <style>
-                                img{max-width:100%; height:auto;}
-                                body{margin:0;padding:0;}
-                                </style>
-                                </head>
-                                <body>
-                                 ${it.content}
-                                </body>
-                                </html>
-                                """.trimIndent()
+                // The message content goes into the body unescaped.
+                val page = "$PAGE_HEAD${it.content}$PAGE_TAIL"
                 setTitleName(it.title)
-                // Each emission replaces both the page and the title; no base URL is given, so
-                // relative links have no origin to resolve against.
-                binding.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+                // Each emission replaces the title, but the page is loaded only when it changed.
+                // No base URL is given, so relative links have no origin to resolve against.
+                if (page != loadedPage) {
+                    loadedPage = page
+                    binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+                }
             }
         }
     }
@@ -194,14 +186,11 @@
         binding.webView.webChromeClient = client
         binding.webView.webViewClient = object : WebViewClient() {
 
-            // Returning true consumes every navigation: URLs starting with "http" are loaded in
-            // this same WebView, and any other scheme is dropped.
+            // Returning false lets this same WebView carry on with URLs starting with "http",
+            // without a second request; returning true drops any other scheme.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtils.d("url: $url")
-                if (url?.startsWith("http") == true) {
-                    view?.loadUrl(url)
-                }
-                return true
+                return url?.startsWith("http") != true
             }
         }
     }
@@ -215,4 +204,21 @@
         }
         binding.webView.destroy()
     }
+
+    private companion object {
+        // Fixed parts around the message content, trimmed once instead of with every message. The
+        // viewport meta and img rule scale images down to the screen width.
+        val PAGE_HEAD = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1.0">
+            <style>
+            img{max-width:100%; height:auto;}
+            body{margin:0;padding:0;}
+            </style>
+            </head>
+            <body>
+        """.trimIndent() + "\n "
+        const val PAGE_TAIL = "\n</body>\n</html>"
+    }
 }
